BaseSingleMessage.getErrorDescription mixes finding the dependent work order's number with choosing the error text, so the reader must follow a variable through nested conditions before reaching the text. Make the two concerns separately readable, leaving every resulting description unchanged.

Today getErrorDescription starts with woNumber set to null, fetches the dependency attribute, checks that it is present and of type WO_ID, looks the work order up by its storage id, and overwrites woNumber only when one is found. Only after that does it turn to what the message is for, choosing the text. The null at the top is the answer for three different situations, an absent dependency, one of another type and a missing work order, and that has to be pieced together from two nested conditions.

I want the lookup in a private method, findWoNumber, which returns the formatted number as soon as it has one and null otherwise. getErrorDescription then opens with a single assignment that is never overwritten. I considered flattening the conditions with early returns in place, but an early return there would leave getErrorDescription itself, and the text still has to be chosen when the number is null. A separate method is what makes returning early possible. I keep it private because subclasses override or call getErrorDescription, as WoEstimateCalculateTaxMessage does through super, and nothing calls for a new extension point.

Two inputs show that the behaviour holds. With a null dependency attribute, the present condition fails and woNumber stays null; afterwards the same condition fails, findWoNumber reaches its final return and woNumber is null again. With a WO_ID dependency whose work order has the number "A17", the present code assigns the string built from resource 2131820855 and "A17"; the new code returns that same string and assigns it. The calls on the context happen in the same order, and the lookup still runs before the exception is considered.

The comment about the number staying null describes the overwritten variable, so that part has to go; the null cases are better stated above the new method, while the remark about needing the context stays beside the lookup. A test should pin down the description for an absent dependency, a WO_ID dependency with no matching work order, and one with a match, each with and without an exception.

@@ -47,20 +47,25 @@
         return _dependencyAttribute;
     }
 
-    @Override
-    public LS getErrorDescription(ServerFailureException serverFailureException) {
-        String woNumber = null;
-
+    // The formatted number of the work order that the dependency points to, or null when the
+    // dependency is absent, is of another type, or its work order cannot be found.
+    private String findWoNumber() {
         DependencyAttribute dependencyAttribute = getDependencyAttribute();
         if ((dependencyAttribute != null) && (OrmRawMessage.Type.WO_ID == dependencyAttribute.getDependencyType())) {
             StorageId woStorageId = ((WoIdDependencyAttribute)dependencyAttribute).getWoStorageId();
-            // Needs the context set beforehand; if no work order is found, the work order number
-            // stays null.
+            // Needs the context set beforehand.
             WorkOrder workOrder = getContext().getWorkOrderManager().getAnyWoByStorageId(woStorageId);
             if (workOrder != null) {
-                woNumber = getContext().getString(LS.fromResId(2131820855, workOrder.getNumber()));
+                return getContext().getString(LS.fromResId(2131820855, workOrder.getNumber()));
             }
         }
+
+        return null;
+    }
+
+    @Override
+    public LS getErrorDescription(ServerFailureException serverFailureException) {
+        String woNumber = findWoNumber();
 
         // With no exception, the resource id depends only on whether a work order number was
         // found; that number is passed into the second id as a format argument.
